The attendance choose list shows one striped row per child, but it has no way to mark which child the user has picked. The screen that hosts it has to remember the chosen row on its own. After a tap, nothing in the list shows the choice. Please let the adapter hold a chosen row and draw it in a distinct colour instead of its stripe. It should also hand back that child's attendance data. The choice should clear when a new month's response replaces the data. Out-of-range positions should mean that nothing is chosen.

Today the adapter only knows the response and how to bind each row. In getView, the background of layoutContainer is chosen purely from position % 2. Even rows get Color.WHITE and odd rows get 0xFFEBEBEB. The adapter keeps no other state about rows. For a list whose whole purpose is choosing a child, that is a gap. The activity must track the tapped index separately. Nothing on screen reflects the choice, and recycled rows would not keep any colour the activity tried to set on the view itself.

The adapter is the right owner for this state. The background is already recomputed on every bind, and the existing comment explains why: a recycled row can land on either parity. A selection highlight faces exactly the same recycling problem. So it belongs in the same branch. Painting the clicked view from the click listener would show the highlight only until getView rebinds that view, and then the stripe colour would paint over it. Folding the choice into the bind-time colour decision avoids that.

I plan a selectedPosition field with a public NO_SELECTION value of -1, plus a private SELECTED_COLOR of 0xFFCDE6F7. In getView, a position equal to selectedPosition takes SELECTED_COLOR. Every other row falls through to the unchanged even/odd stripe. For example, take three items and choose position 1. Today the rows are white, 0xFFEBEBEB and white. With the change they become white, 0xFFCDE6F7 and white. With no choice made, every row still looks as it does now.

setSelectedPosition takes a position and checks it against getCount(). A negative position, or one at or past the count, becomes NO_SELECTION. That also covers a null response, because getCount() returns 0 there and any index falls outside. The method only calls notifyDataSetChanged when the stored value actually changes, so setting the same row twice does not redraw the list. With three items, setSelectedPosition(5) leaves the adapter with no choice, and getSelectedPosition() returns -1.

setData has to reset the choice. Positions index into the old response's item list. If the choice survived, a row index picked in one month would highlight and return a different child in the next. setData already ends with notifyDataSetChanged, so setting selectedPosition back to NO_SELECTION just before that call needs no extra redraw. The constructor leaves the field at its initial NO_SELECTION, which is correct for fresh data.

getSelectedItem returns the chosen row's AttendanceMonthData, or null. It guards both the NO_SELECTION case and a position that is no longer below getCount(). Then it delegates to getItem and casts the result to AttendanceMonthData, just as getView does. getItem already returns null when the response or its items are missing. So the activity gets null rather than an exception whenever there is nothing sensible to return.

Existing callers are unaffected. AttendanceMonth builds the adapter with a context and data and later calls setData. Neither signature changes, and no choice is ever made unless the new setter is called, so their rows keep the current stripes. The only behaviour setData gains is the reset, which matters only to code that uses the new setter. The comment above the colour branch currently describes only the stripe, so it needs rewording to mention the chosen-row colour as well.

A test should pin down a few things. The chosen position's row gets 0xFFCDE6F7 while its neighbours keep white or 0xFFEBEBEB by parity. Out-of-range and negative positions give NO_SELECTION. setData clears the choice. getSelectedItem returns the same object as getItem at the chosen position, and null when nothing is chosen. Finally, after a row view is recycled from the chosen position to another position, it shows the stripe colour again.

@@ -26,6 +26,21 @@
      */
     AttendanceMonthListResponseData data = null;
 
+    /**
+     * Value of selectedPosition when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Background of the chosen row; it replaces the stripe colour for that row only.
+     */
+    private static final int SELECTED_COLOR = 0xFFCDE6F7;
+
+    /**
+     * Position of the chosen row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public AttendanceChooseAdapter(Context context, AttendanceMonthListResponseData datas) {
         super(context);
         this.data = datas;
@@ -33,7 +48,23 @@
 
     public void setData(AttendanceMonthListResponseData data) {
         this.data = data;
+        // Positions refer to the old list, so a previous choice would point at the wrong child.
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -54,6 +85,16 @@
         }
 
         return data.getData().getItems().get(position);
+    }
+
+    /**
+     * Returns the chosen row's data, or null when nothing is chosen or the item is missing.
+     */
+    public AttendanceMonthData getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (AttendanceMonthData) getItem(selectedPosition);
     }
 
     @Override
@@ -78,10 +119,12 @@
             viewHolder = (AttendanceChooseViewHolder) convertView.getTag();
         }
 
-        // The stripe colour is set on every bind, not only at inflation, because a recycled row
-        // can move between even and odd positions; even rows are white and odd rows take
-        // 0xFFEBEBEB.
-        if (position % 2 == 0) {
+        // The row colour is set on every bind, not only at inflation, because a recycled row
+        // can move between positions; the chosen row takes SELECTED_COLOR, otherwise even rows
+        // are white and odd rows take 0xFFEBEBEB.
+        if (position == selectedPosition) {
+            viewHolder.layoutContainer.setBackgroundColor(SELECTED_COLOR);
+        } else if (position % 2 == 0) {
             viewHolder.layoutContainer.setBackgroundColor(Color.WHITE);
         } else {
             viewHolder.layoutContainer.setBackgroundColor(0xFFEBEBEB);
